Tapping a particle in the chooser grid can crash the screen when the "ADPT" entry in the "native" preferences holds anything but a clean integer. Empty text, stray spaces, non-numeric text or a value saved under another type all throw on every tap, and nothing catches it. A tap that resolves to no row, with a negative position, is also passed on to the adapter as if it were a real row. An unreadable flag should be treated like the default of 0, and taps with no row should be ignored, so selecting particles keeps working.

Today onItemClick reads the flag inline as Integer.parseInt of getString("ADPT", "0") on the "native" preferences. Only that parse decides which branch runs. Its result is compared with 1. Anything else lets every position through to toggleSelection. A value of exactly 1 skips position particleCount + 1. The comment above the test says plainly that "ADPT" must parse as an integer, and nothing enforces that.

The parse sits in the if condition, outside both try blocks. Its NumberFormatException is a kind of IllegalArgumentException, but the catch clauses only wrap toggleSelection, so they never see it. An empty string, " 1", or "abc" therefore throws on every tap and nothing catches it. That takes down the activity, and since the value is persisted, it happens again on the next launch and the next tap. getString also throws ClassCastException when the key was written with another type, such as an int. That failure is uncaught too.

The second gap is the position itself. Touch-driven item listeners probably report a negative position, typically -1, when the tap does not land on an adapter row. Only position != particleCount + 1 is checked on the flag-1 path, and nothing at all is checked on the other path, so -1 goes straight to toggleSelection. Whether that throws an ArrayIndexOutOfBoundsException, which would be printed and dropped, or quietly changes some selection depends on the adapter. Either way there is no row to toggle, so the right answer is to return before touching the adapter.

I want the reading of the flag in one small private method in this class. It fetches the string, catches ClassCastException, treats null as missing, trims surrounding whitespace and parses it. On NumberFormatException it falls back to 0, printing the stack trace the way the rest of the file handles errors. 0 is already the default passed to getString, so an unreadable value behaves exactly like an absent key. That is the most conservative choice, because it lets every position through just as the code does when the key was never written. I considered wrapping the whole if/else in another catch. That would only mix up flag errors with toggle errors and still lose the tap, so I rejected it. Honouring an int-typed value through getInt is also tempting, but the key is a string everywhere this file touches it, and guessing at another stored type is beyond what this class should decide. Trimming is the one lenient step I allow: " 1" plainly means 1, while "1x" still falls back to 0.

The flag is still read on every tap, so the header's promise that a change takes effect at the next tap holds. The two branches keep their identical guarded toggles and the same catch list. Only the condition's source changes, plus the early return for negative positions. The comment above the test has to lose its "must parse as an integer" claim. The inner comment should say that an unreadable value lands in the let-everything-through branch and that only non-negative positions get there. The class header also needs a sentence on both rules.

Here are a few examples with particleCount 12. With "ADPT" set to "1" and position 13, both the present and the new code do nothing, and position 5 is toggled in both. With "ADPT" set to "" and position 5, the present code throws NumberFormatException out of onItemClick. The new code reads 0 and toggles 5. With "ADPT" set to " 1" and position 13, the present code throws, while the new code reads 1 and skips 13. With any integer flag value and position -1, the present code calls toggleSelection(-1), and the new code returns at once.

Tests should pin several things down. Keys holding "", "abc", "1x" and a value saved with putInt must not throw and must toggle every position, particleCount + 1 included. " 1 " must act like "1". A negative position must never reach toggleSelection on either path. The existing cases must stay as they are: "0" lets particleCount + 1 through, "1" blocks only that one position, and any other integer, such as "2", lets everything through.

Nothing outside this class needs to change. The activity constructs the handler with itself and hands it to ParticleItemClickListener, and the constructor and the callback methods keep their signatures. The stored preference is only read, never rewritten, so a bad value stays on disk and is simply treated as 0 each time.

@@ -3,7 +3,9 @@
  * position in the activity's particleAdapter. The "ADPT" flag is read from the "native"
  * preferences on every tap, so a change takes effect at the next tap without rebuilding the
  * handler. Both branches run the same guarded toggle and differ only in whether the row at
- * particleCount + 1 is let through. Long presses do nothing.
+ * particleCount + 1 is let through. An "ADPT" value that is missing, stored under another type
+ * or not an integer once trimmed is read as 0, and negative positions, which mean the tap did
+ * not land on a row, are ignored. Long presses do nothing.
  */
 package com.lorvera.photobubblelivewallpaper;
 
@@ -19,12 +21,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // "ADPT" must parse as an integer. Positions are never shifted. With the flag at 1, only
-        // particleCount + 1 is skipped: with particleCount 12, position 13 does nothing. Errors
-        // from toggleSelection are printed and dropped on both paths.
-        if (Integer.parseInt(activity.getSharedPreferences("native", Context.MODE_PRIVATE).getString("ADPT", "0")) != 1) {
-            // With the flag other than 1, every position reaches toggleSelection, particleCount +
-            // 1 included.
+        // A negative position means the tap did not land on a row, so there is nothing to toggle.
+        if (position < 0) {
+            return;
+        }
+        // Positions are never shifted. With the flag at 1, only particleCount + 1 is skipped:
+        // with particleCount 12, position 13 does nothing. Errors from toggleSelection are
+        // printed and dropped on both paths.
+        if (readAdptFlag() != 1) {
+            // With the flag other than 1, including an "ADPT" value that cannot be read, every
+            // non-negative position reaches toggleSelection, particleCount + 1 included.
             try {
                 activity.particleAdapter.toggleSelection(position);
             } catch (OutOfMemoryError e) {
@@ -63,6 +69,28 @@
         }
     }
 
+    // Reads the "ADPT" flag from the "native" preferences. A value stored under another type,
+    // a null value, or text that is not an integer once surrounding spaces are trimmed all
+    // count as 0, the same as a missing key, so a bad value cannot crash a tap.
+    private int readAdptFlag() {
+        String value;
+        try {
+            value = activity.getSharedPreferences("native", Context.MODE_PRIVATE).getString("ADPT", "0");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
     }
